The nutrient totals from a recipe reply hold amounts for the whole recipe. Every screen that shows per-serving values fetches each nutrient, checks it for null and divides its quantity by the number of servings by hand. That repeats for every nutrient, and a zero serving count quietly yields infinite or NaN amounts. The nutrient label is also parsed but cannot be read. The model should offer a per-serving copy of all totals that keeps labels and units, leaves missing nutrients absent and rejects a serving count below one. It should also expose each nutrient's label.

Right now TotalNutrients is a plain Gson target. Fifteen fields, each tagged with a SerializedName for a nutrient code such as ENERC_KCAL, CHOCDF or VITC, hold a nested Nutrient. The Nutrient holds a label, a primitive double quantity and a unit. The only behaviour is getters. Every value is the total for the whole recipe, because that is what the reply carries. Any per-serving figure has to be worked out somewhere else.

I know the recipe activity does this by hand, one nutrient at a time. It checks getCalcium() against null and then divides getCalcium().getQuantity() by servings. It does the same for iron, vitamin C, vitamin A and cholesterol, where the cholesterol quotient is compared with 40. Each caller repeats the null check and the division. Nothing keeps the unit next to the divided number, and nothing stops servings from being zero. A Java double divided by an int zero does not throw. A calcium total of 600.0 with servings of 0 gives Infinity, and a quantity of 0.0 gives NaN. Both then move on into comparisons and display without any warning.

Dividing by the serving count is part of what nutrient totals mean, so it belongs on this model. Every caller should not have to redo it. I want one method, perServing(int servings), that returns a new TotalNutrients in which every present nutrient has its quantity divided by servings. Label and unit stay as they are. A nutrient that was null, because its code was missing from the reply, stays null in the copy. The object it is called on stays untouched. Callers can then take per-serving values through the same getters they already use, and the null contract they know still holds.

Another route would be to add per-serving getters, one per nutrient, such as a calcium-per-serving method that takes servings. That would double the getter surface to thirty methods. It would also hand back bare doubles, which loses the unit and makes "absent" look the same as "zero". A second route would be to divide the fields in place. But the totals come out of Gson and are probably stored through the type converters, so mutating them would corrupt the stored totals the first time a screen asked for a serving. A fresh copy avoids both problems. It needs no new types and does not disturb the original.

For the copy, Nutrient needs a way to build itself. Right now it has only the implicit public no-arg constructor. I add a private three-argument constructor that takes label, quantity and unit. Once any constructor is declared, the implicit one disappears. Gson, and any code or test that may already write new Nutrient(), still relies on that no-arg constructor, so I declare a public empty one by hand. That keeps Gson's instantiation path exactly as it is today. A private method dividedBy(int servings) on Nutrient returns a new Nutrient with quantity / servings and the same label and unit. The outer class may call private members of its nested class, so this detail does not have to leak into the public API.

In the outer class, perServing first checks servings. Anything below 1 throws an IllegalArgumentException whose message includes the value passed. A serving count of zero or less has no sensible per-serving meaning. Throwing is better than returning a copy full of Infinity or negative quantities. After the check, the method creates an empty TotalNutrients with the existing implicit constructor. It then assigns each of the fifteen fields through a small private static helper that returns null for a null Nutrient and otherwise calls dividedBy. Writing all fifteen assignments out is verbose, but it is explicit. It also matches the way the class already lists every field and getter one by one. Reflection over the fields would be shorter, but it would be out of place in a plain model class.

The label has been parsed all along but cannot be read, and the comment on the nested class says so. Once a per-serving copy carries labels along, it makes sense to let callers show them. I add a public getLabel next to getQuantity and getUnit. That makes the comment "label has no getter" false, so I rewrite it. The new comment keeps the point about quantity being a primitive that reads 0.0 when the key is missing, and adds that a per-serving copy of such a nutrient reads 0.0 as well. The class header comment gains a sentence saying a per-serving copy can be derived. The field comment about nulls gains a sentence saying the copy keeps absent nutrients null.

Now some examples. Take a reply with CA at quantity 600.0 and unit mg, CHOLE at 120.0 mg, no VITC key, and servings of 4. Today the caller computes 600.0 / 4 = 150.0 for calcium and 120.0 / 4 = 30.0 for cholesterol, and 30.0 passes the under-40 test. Vitamin C is skipped because getVitC() is null. With the new lines, perServing(4) returns a copy where getCalcium().getQuantity() is 150.0 and getUnit() is still mg. getCholesterol().getQuantity() is 30.0, getVitC() is null, and the original still reports 600.0 and 120.0. With servings of 0, today's code yields Infinity for calcium. perServing(0) instead throws IllegalArgumentException with the message "servings must be at least 1: 0".

One edge case is a nutrient present without a quantity key. Gson leaves the primitive at 0.0, and 0.0 / 4 is 0.0, so the copy shows 0.0 and does not turn it into null. That matches today's behaviour, where the caller would divide the same 0.0. Integer division is not a concern because quantity is a double, so 1.0 / 3 stays 1/3 and does not truncate. The public fields fatSaturated and fatMonoSaturtated are copied like the rest. Their names, one of them misspelled, stay as they are, since other code may reach them directly.

Nothing existing changes behaviour. All getters return the same objects as before, and the serialized names are untouched, so the Gson mapping and the stored JSON form are identical. The test helper that calls new TotalNutrients() still compiles, because I declare no constructor on the outer class. Adding public and private methods and constructors does change the default Java serialization version id of both classes. That would only matter if Java-serialized bytes of an older build were read back. As far as I can tell that serialization is probably only used to hand objects between screens in the same process, while persistence goes through the Gson converters. Still, that has to be checked.

The new Nutrient objects produced by dividedBy are instances of the same Serializable class. A per-serving copy can therefore be put in an intent or bundle exactly like the original. The helper and dividedBy are private and stateless, so the public surface grows only by perServing and getLabel, plus the explicit no-arg Nutrient constructor, which already existed implicitly.

I am not switching the existing callers to perServing in this step. They keep working unchanged, and converting them is a separate, mechanical step. Doing it here would mix a model change with screen changes.

A test should deserialize a small reply with some codes present and some missing. It should call perServing(4) and assert the divided quantities, the unchanged units and labels, nulls for the missing codes, and that the source object still holds the totals. It should also show that perServing(1) yields equal quantities in a distinct object, and that perServing(0) and perServing(-2) throw IllegalArgumentException. One more case should cover a nutrient with no quantity key, which must read 0.0 in the copy. Finally, getLabel should return the parsed label text on both the original and the copy.

@@ -2,6 +2,7 @@
  * Gson model of a recipe's nutrient totals. Each SerializedName maps a nutrient code key in the
  * reply to a Nutrient that holds a label, quantity and unit. The class and its nested Nutrient are
  * both Serializable, so Java serialization of a containing object reaches every nutrient.
+ * perServing derives a copy whose quantities are divided by the recipe's number of servings.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Any of these fields is null when its code is absent from the reply, so callers must check
-     * the Nutrient before calling getQuantity or getUnit.
+     * the Nutrient before calling getQuantity or getUnit. A copy made by perServing keeps those
+     * fields null as well.
      */
     @SerializedName("ENERC_KCAL")
     private Nutrient energy;
@@ -110,12 +112,45 @@
     }
 
     /**
+     * Returns a copy of these totals with every nutrient quantity divided by servings. Labels and
+     * units are kept, nutrients missing from the reply stay null, and this object is unchanged.
+     *
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public TotalNutrients perServing(int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: " + servings);
+        }
+        TotalNutrients result = new TotalNutrients();
+        result.energy = divide(energy, servings);
+        result.fat = divide(fat, servings);
+        result.fatSaturated = divide(fatSaturated, servings);
+        result.fatTrans = divide(fatTrans, servings);
+        result.fatMonoSaturtated = divide(fatMonoSaturtated, servings);
+        result.carbs = divide(carbs, servings);
+        result.fiber = divide(fiber, servings);
+        result.sugar = divide(sugar, servings);
+        result.protien = divide(protien, servings);
+        result.cholesterol = divide(cholesterol, servings);
+        result.sodium = divide(sodium, servings);
+        result.calcium = divide(calcium, servings);
+        result.iron = divide(iron, servings);
+        result.vitaminA = divide(vitaminA, servings);
+        result.vitC = divide(vitC, servings);
+        return result;
+    }
+
+    private static Nutrient divide(Nutrient nutrient, int servings) {
+        return nutrient == null ? null : nutrient.dividedBy(servings);
+    }
+
+    /**
      * One nutrient of the response: its label, amount and unit.
      */
     public static class Nutrient implements Serializable {
         /**
-         * label has no getter, so only quantity and unit can be read from outside. quantity is a
-         * primitive double and reads 0.0 when the key is missing.
+         * quantity is a primitive double and reads 0.0 when the key is missing, so a per-serving
+         * copy of such a nutrient reads 0.0 as well.
          */
         @SerializedName("label")
         private String label;
@@ -124,6 +159,19 @@
         @SerializedName("unit")
         private String unit;
 
+        public Nutrient() {
+        }
+
+        private Nutrient(String label, double quantity, String unit) {
+            this.label = label;
+            this.quantity = quantity;
+            this.unit = unit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
         public double getQuantity() {
             return quantity;
         }
@@ -131,5 +179,13 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Returns a new Nutrient with the same label and unit and the quantity divided by
+         * servings, which the caller has already checked to be at least 1.
+         */
+        private Nutrient dividedBy(int servings) {
+            return new Nutrient(label, quantity / servings, unit);
+        }
     }
 }
